The WeChat, QQ and Weibo login calls each build the shared context fields (grade, area, channel, source, page, first-launch time) by hand. Nothing keeps the three in step, and they already differ: QQ resolves the context for the launch time another way than the others. The shared context should be defined once, so every provider sends an identical set in the same order.

Each of the three login methods starts a fresh HttpRequestParams and puts appId 41 into it. It then adds its provider-specific credentials, followed by the same six context fields: gradeId, areaCode, channel from BaseApplication.getInstance(), source "android", fromPage, and launcherTime from GlobalConfig.appFirstLauncherTime. The WeChat and Weibo methods pass BaseApplication.getContext() for the launch time. The QQ method reads the static BaseApplication.context field directly, and a comment there warns that anyone who changes how the context is set must keep that field filled. This divergence is exactly what copy-pasted blocks invite. A fourth provider, or a new context field, would mean touching every method and hoping none is missed.

I want one place that owns the shared context. It needs two small private helpers. The first starts the params with the fixed appId. The second appends the six context fields after the provider's own credentials. Each public method then shrinks to its credential puts between those two calls. I am keeping two helpers instead of one builder that takes everything at once, because a single builder would have to put the context before or after the credentials. That would reorder the query string compared with today. Splitting it keeps the exact order the service has always received: appId, then the credentials, then gradeId through launcherTime. The helpers stay private, so the public signatures used by the login activity and the tests do not move. The channel comment moves into the helper with the line it describes. The QQ-specific comment about BaseApplication.context becomes false and goes away. The Weibo comment about matching QQ apart from uid stays true.

The one behavioural point is QQ's launch time. It will now come from getContext() like the other two providers. That accessor probably returns the same static context the field holds, so the value should not change. Even if the two ever differed, QQ would now agree with WeChat and Weibo instead of standing alone. The QQ call stops depending on that static field being filled.

Take the QQ call used in the settings test: accessToken "t", an openId like "qq-only123", expiresIn "7776000", gradeId -1, areaCode "" and fromPage "test". Today it sends appId=41, accessToken, openId, expiresIn, gradeId=-1, areaCode="", the channel, source=android, fromPage=test and the launcher time, in that order. With the helpers it sends the same keys, values and order. Similarly, the WeChat call with code "wx-code-more" and gradeId 1 still sends appId=41, code, gradeId=1, areaCode="", channel, source, fromPage=test and launcherTime.

A test should check that each of the three calls produces the same context keys in the same positions after its credentials. It should also check that the QQ launch time equals what the WeChat call sends.

@@ -21,10 +21,17 @@
     private static final String GET_WX_USERINFO_URL= "https://www.exam-service.example/api/v1/"+"login/weixin/getUserInfo";
     private static final String GET_QQ_USERINFO_URL= "https://www.exam-service.example/api/v1/"+"login/qq/getUserInfo";
     private static final String GET_WEIBO_USERINFO_URL= "https://www.exam-service.example/api/v1/"+"login/weibo/getUserInfo";
-    public static void getWeixinUserInfo(String code, long gradeId, String areaCode, String fromPage, MyResponseCallBack myCallBack){
+    private static HttpRequestParams newLoginParams(){
         HttpRequestParams params=new HttpRequestParams();
         params.put("appId", 41);
-        params.put("code", code);
+        return params;
+    }
+
+    /**
+     * Adds the context fields every provider sends after its own credentials, in the order the
+     * service has always received them.
+     */
+    private static void putLoginContext(HttpRequestParams params, long gradeId, String areaCode, String fromPage){
         params.put("gradeId",gradeId);
         params.put("areaCode",areaCode);
         // The channel is read from the application instance on each call rather than stored in
@@ -33,41 +40,32 @@
         params.put("source", "android");
         params.put("fromPage",fromPage);
         params.put("launcherTime",GlobalConfig.appFirstLauncherTime(BaseApplication.getContext()));
+    }
+
+    public static void getWeixinUserInfo(String code, long gradeId, String areaCode, String fromPage, MyResponseCallBack myCallBack){
+        HttpRequestParams params=newLoginParams();
+        params.put("code", code);
+        putLoginContext(params,gradeId,areaCode,fromPage);
         ApiUtil.get(GET_WX_USERINFO_URL,params,myCallBack);
     }
 
     public static void getQQUserInfo(String accessToken,String openId,String expiresIn,long gradeId,String areaCode,String fromPage,MyResponseCallBack myCallBack){
-        HttpRequestParams params=new HttpRequestParams();
-        params.put("appId", 41);
+        HttpRequestParams params=newLoginParams();
         params.put("accessToken",accessToken);
         params.put("openId",openId);
         params.put("expiresIn",expiresIn);
-        params.put("gradeId",gradeId);
-        params.put("areaCode",areaCode);
-        params.put("channel",BaseApplication.getInstance().getChannel());
-        params.put("source", "android");
-        params.put("fromPage",fromPage);
-        // This reads the static BaseApplication.context field directly, where the WeChat and Weibo
-        // variants call getContext(). Any change to how the context is set must keep this field
-        // filled.
-        params.put("launcherTime",GlobalConfig.appFirstLauncherTime(BaseApplication.context));
+        putLoginContext(params,gradeId,areaCode,fromPage);
         ApiUtil.get(GET_QQ_USERINFO_URL,params,myCallBack);
     }
 
     public static void getWeiboUserInfo(String accessToken,String uid,String expiresIn,long gradeId,String areaCode,String fromPage,MyResponseCallBack myCallBack){
-        HttpRequestParams params=new HttpRequestParams();
-        params.put("appId", 41);
+        HttpRequestParams params=newLoginParams();
         params.put("accessToken",accessToken);
         // Apart from sending the user identifier under uid instead of openId, this field set
         // matches the QQ call.
         params.put("uid",uid);
         params.put("expiresIn",expiresIn);
-        params.put("gradeId",gradeId);
-        params.put("areaCode",areaCode);
-        params.put("channel",BaseApplication.getInstance().getChannel());
-        params.put("source", "android");
-        params.put("fromPage",fromPage);
-        params.put("launcherTime",GlobalConfig.appFirstLauncherTime(BaseApplication.getContext()));
+        putLoginContext(params,gradeId,areaCode,fromPage);
         ApiUtil.get(GET_WEIBO_USERINFO_URL,params,myCallBack);
     }
 }
